In StudentInfoBean, the student record and the class entry each declare their own startTime and endTime, with identical getters and setters. Only the student record says that these are raw, unchecked strings, so a reader of the class entry has to guess. Keep the pair and its explanation in one place, so the two types cannot drift apart.

Existing code must compile unchanged and get the same values, with unset times still null. The two graduation values keep their separate types. The Java-serialized layout of the two types may change; property names may not.

StudentInfo and ClassBean both carry a start and an end. Each declares private String startTime and private String endTime, and each follows them with the same four accessors, identical down to the parameter names. Nothing in either copy depends on the type it sits in: the getters return the field and the setters store the argument.

The duplication has already cost something small. In StudentInfo a comment says that the two values are raw strings, neither parsed nor checked for order. In ClassBean the same two fields stand directly under the int isGraduated with no remark at all. Someone reading the class entry cannot tell whether its times follow the same convention, although the code treats them in exactly the same way.

The natural home for the pair is a small common base type that both records extend. I call it DatedRecord, because a record with a start and an end is all it is. It holds the two private fields, the four accessors and the comment about raw strings, and the two records keep only what is particular to them.

I considered composition, with a separate period object held by each record. That would either force callers to go through another getter or leave four delegating methods in each type, which is the repetition I want to be rid of. It would also nest the times one level deeper for any mapper that works from property names. Inheritance keeps startTime and endTime directly on each record, so it is the better fit for plain data holders.

An interface with the four methods would not help either. It could state the contract, but the fields and bodies would have to remain in both classes. The thing being shared here is state, and a superclass is the simple way to share state.

It is tempting to pull isGraduated up as well, since both types have a property of that name. I leave it alone. On the student record it is a String compared with "1", and on the class entry it is a primitive int compared with 1. One shared declaration would have to change a type that callers compile against, and it would turn an unset null into 0 or the reverse. The comment at the top of the source already explains that split, so I extend it with a sentence on why the times, unlike graduation, are kept once.

DatedRecord is abstract, because a start and an end without a student or a class mean nothing here. It is public, like the other nested types, so that reflection from another package meets no access surprise on the inherited methods. It implements Serializable itself, which matters: with a base that was not serializable, the two strings would silently be lost when a record is written to an object stream. StudentInfo and ClassBean inherit the interface from it, so they need not repeat it.

Take a class entry on which setStartTime("2019-09-01") and setEndTime("2020-07-15") are called. Today the strings go into the fields of ClassBean, and getStartTime() and getEndTime() return "2019-09-01" and "2020-07-15". With the base type the same calls resolve to the inherited methods, the strings sit in the DatedRecord part of the same object, and the getters return the same two values. If the arguments are swapped so that the end precedes the start, both arrangements keep them as given, because neither compares them.

Take next a fresh StudentInfo on which only setIsGraduated("1") is called. Today getIsGraduated() gives "1" while getStartTime() and getEndTime() give null. Afterwards the results are the same: the graduation value is still a field of StudentInfo, and the inherited fields begin as null because DatedRecord gives them no initial value. I keep it that way on purpose; an empty string default would blur the difference between absent and blank.

Callers need no attention at the source level. UserManager creates a StudentInfo with its no-argument constructor and reads getStartTime() and getEndTime() from one, falling back to an empty string only when the record itself is null. The constructor is still the implicit one, and the getters are still public members of StudentInfo with the same signatures, so that code compiles and behaves as before.

Object mapping deserves a thought, since these beans are probably filled from a server response. A mapper that works through public setters finds the inherited ones, and the common field-based ones walk up the superclasses, so the property names startTime and endTime stay where they are. In both records the times are already the last fields declared, so a mapper that lists a class's own fields before its parent's would even keep the order. Code that asks only for the declared fields or methods of the concrete class would miss them, and I should check that nothing does so. If the release build keeps bean classes by individual name, the new type needs to be covered too.

Java serialization is the one place where the difference can be noticed. Neither record opens with a declared version id, so the runtime derives one from the shape of the class, and moving members to a parent alters that shape. Passing the beans between screens within a single build works as before. An object stream saved by an earlier build, however, would be rejected on reading. I do not expect these beans to be kept on disk in that form, but it still has to be checked before release; if they are, the old data must be discarded and loaded again.

A test should pin the accessors down through the concrete types: set both times on a StudentInfo and on a ClassBean, read them back, and confirm that a new instance of each returns null for both. Two instances should also be shown not to influence each other, which guards against anyone making the shared fields static by mistake. Beyond that, a round trip through an object stream for each type should bring back both times together with the graduation value, which proves that the base takes part in serialization.

The gain is modest but real. The convention for these strings is stated once and applies visibly to both records, and if the times ever need another property or a clearer contract, there is a single place to put it. What remains in StudentInfo and ClassBean is the part that truly differs, the ids and the two forms of graduation, and that is what a reader of those types needs to see.

@@ -3,7 +3,8 @@
  * StudentInfo record, one SchoolInfo and a list of ClassBean entries. All the nested types are
  * static, Serializable and made only of plain getters and setters. Graduation is stored twice with
  * different types: a String on the student record and an int on each class, so a check on the
- * record compares strings while a check on a class compares ints.
+ * record compares strings while a check on a class compares ints. The start and end time have the
+ * same type in both, so they are kept once, in DatedRecord, which StudentInfo and ClassBean extend.
  */
 package com.bridarex.parent.usersystem.bean;
 
@@ -76,9 +77,39 @@
     }
 
     /**
+     * The start and end time shared by the student record and the class entries. Graduation is not
+     * part of it, because the two store it with different types.
+     */
+    public abstract static class DatedRecord implements Serializable {
+
+        /**
+         * startTime and endTime are raw strings; this bean neither parses them nor checks their
+         * order. Both are null until set.
+         */
+        private String startTime;
+        private String endTime;
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * The student record; isGraduated "1" means graduated.
      */
-    public static class StudentInfo implements Serializable {
+    public static class StudentInfo extends DatedRecord {
 
         private String studentId;
         /**
@@ -86,12 +117,6 @@
          * is null.
          */
         private String isGraduated;
-        /**
-         * startTime and endTime are raw strings; this bean neither parses them nor checks their
-         * order.
-         */
-        private String startTime;
-        private String endTime;
 
         public String getStudentId() {
             return studentId;
@@ -107,22 +132,6 @@
 
         public void setIsGraduated(String isGraduated) {
             this.isGraduated = isGraduated;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
         }
     }
 
@@ -148,7 +157,7 @@
     /**
      * A class the student belongs or belonged to; isGraduated 1 means graduated from it.
      */
-    public static class ClassBean implements Serializable {
+    public static class ClassBean extends DatedRecord {
 
         private String classId;
         /**
@@ -160,8 +169,6 @@
          * other than 1, that is, not graduated.
          */
         private int isGraduated;
-        private String startTime;
-        private String endTime;
 
         public String getClassId() {
             return classId;
@@ -186,21 +193,5 @@
         public void setIsGraduated(int isGraduated) {
             this.isGraduated = isGraduated;
         }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
     }
 }
